Every compass dialog is locked to the same look: vertical layout, no icon, no format arguments, no close button, dismissed on back press. A dialog that needs anything else cannot be a compass dialog. The location and camera permission dialogs even name a horizontal layout in their setup, yet it has no effect and they show vertically, which misleads anyone reading them. Let each compass dialog choose these options for itself, keeping today's values for whatever it leaves alone. The two permission dialogs must look and behave exactly as now, and their source should state their real layout.

The base class answers five of the AlertDialog questions with fixed values. getFormatArgs and getIcon return null, getShowClose returns false, getDismissOnBackPressed returns true, and type is a field initialized to VERTICAL at its declaration. All five getters are final, so a subclass cannot answer differently. The constructor takes only a title, a message and two buttons, which means there is no route by which a dialog can ask for another look.

The clearest symptom sits in the two permission dialogs. Each static initializer declares a local called type and sets it to HORIZONTAL, and then builds INSTANCE without passing that local anywhere. It could not pass it even if it wanted to, because no constructor accepts a layout. A reader of those lines reasonably concludes that the dialog is horizontal, while getType reports VERTICAL.

I have to decide which of the two is right for the existing dialogs. What users get today is VERTICAL, and nothing in these lines shows that the horizontal layout was ever meant to win. The button labels are go-to-settings together with close or do-not-allow, and a phrase of that length probably reads better stacked anyway. So I keep VERTICAL, drop the unused locals, and let each dialog name VERTICAL where it calls the base constructor. If somebody later wants them horizontal, that becomes a deliberate one-word change.

For the general need, the simplest idea is to make the five getters non-final and let subclasses override them. I do not like it here. The class is built around values that are fixed at construction and handed back, and type is also a public field. An overridden getType could then disagree with the field, which is the same kind of contradiction I am trying to remove.

The other obvious route is to add five more parameters to the constructor. That yields calls with nine arguments, among them two neighbouring booleans and two nullable values, and a swapped pair of booleans would compile quietly. A dialog that only wants an icon would also have to repeat the other four defaults, and those copies could drift apart over time.

I therefore gather the five choices in a small immutable value nested in CompassDialog, called Presentation. Its DEFAULT holds exactly the present answers: VERTICAL, a null icon, null format arguments, false for the close button and true for back dismissal. Each with method returns a copy with one choice changed. A dialog names only what differs, and the defaults live in one place.

The existing four-argument constructor stays public with the same signature and delegates to a new five-argument one with Presentation.DEFAULT. Any subclass elsewhere that calls it compiles as before and reports the same five values. The type field stays public and final too. It is now assigned from the presentation in the constructor, so the field and getType always agree.

The subclass constructors keep their four parameters, and the presentation is fixed inside them. I considered letting callers pass one in, but these two classes exist to offer one shared INSTANCE each, and a per-call look would work against that. CameraViewModel and CompassViewModel assign those INSTANCE values to state flows typed as a nullable CompassDialog, and both assignments keep compiling and receive a dialog with the same answers.

Format arguments need the most care, because they are the only mutable value among the five. A Presentation can be shared, and a dialog can be shared through INSTANCE, so a caller that keeps hold of the array could change the text of a dialog after it is built. I copy the array in withFormatArgs and copy it again in getFormatArgs. The copy is shallow, which is enough for the strings and numbers that format arguments normally are.

There is also the question of what an empty list means. Today the answer for no arguments is null, and whatever draws the dialog probably branches on that. A call to withFormatArgs with nothing in it, or with a null array, therefore ends up as null rather than as an empty array, so there is a single way to say that there are none. How the arguments are spread over the title and the message is decided by the code that draws an AlertDialog, and that still has to be checked before the first dialog with placeholders in both.

Two concrete cases show the difference. For LocationPermissionRationaleDialog.INSTANCE, the present lines set a local to HORIZONTAL and getType returns VERTICAL; under the new lines the constructor asks for VERTICAL and getType returns VERTICAL, with getIcon still null, getShowClose still false and getDismissOnBackPressed still true. For a new dialog that wants a horizontal layout, a close button and the argument 3 in its text, the present lines give VERTICAL, false and null whatever it does. With DEFAULT.withType(HORIZONTAL).withShowClose(true).withFormatArgs(3) it gets HORIZONTAL, true and an array holding 3, while the icon stays null and back press still dismisses it.

On null handling, the title, message and buttons are still stored as they come, so a null button still comes back as null from its getter. A null presentation is different: the constructor reads its type at once, so it fails with a NullPointerException during construction. That is the right moment, since a dialog without a presentation could not answer five of its getters, and the comment on the new constructor says it must not be null. Passing null to withType is left unchecked, in line with how loosely the class treats its other arguments.

Class initialization deserves a quick thought, because the INSTANCE fields are built in static initializers. Building one of them now touches Presentation.DEFAULT, which initializes Presentation. That class depends only on the AlertType value and never on a dialog, so there is no cycle, and DEFAULT is always set before a dialog reads it. The comments that speak of pinned values, in the class header and above the type field, have to be reworded since they would no longer be true.

Tests should pin the five answers of both INSTANCE values to what they are now, and do the same for a small subclass that uses the four-argument constructor. Another subclass should set all five choices and read each one back. For format arguments, I want a case that changes the array after passing it in, one that changes the array returned by the getter and then reads again, and one showing that an empty list comes back as null. One last check is that calling a with method on DEFAULT leaves DEFAULT itself as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes the compass screen's alert dialogs as fixed AlertDialog data: a title string resource,
  * an optional message resource and two buttons, stored once at construction and returned unchanged
- * by the getters. The base class pins the remaining AlertDialog choices, so every dialog has no
- * icon, no format arguments and no close button, uses a vertical layout and dismisses on back
- * press. Two nested subclasses each build one shared INSTANCE in a static initializer, pairing a
+ * by the getters. The remaining AlertDialog choices come from a Presentation; unless a dialog picks
+ * its own, it has no icon, no format arguments and no close button, uses a vertical layout and
+ * dismisses on back press. Two nested subclasses, both vertical, each build one shared INSTANCE in a static initializer, pairing a
  * permission title and message with a go-to-settings primary button and a secondary button.
  */
 package uk.co.norralio.cyrilor.app.feature.locateMe.screen.compass.model;
@@ -21,20 +21,22 @@
     public final AlertDialog.Button positiveButton;
     public final int title;
     /**
-     * Initialized here rather than in the constructor, so every subclass reports VERTICAL from
-     * getType.
-     */
-    public final AlertDialog.AlertType type = AlertDialog.AlertType.VERTICAL;
+     * Taken from the presentation at construction, so it always matches getType.
+     */
+    public final AlertDialog.AlertType type;
+    private final Presentation presentation;
 
     @Override // uk.co.norralio.material.compose.dialog.AlertDialog
     public final Object[] getFormatArgs() {
-        // Always null, so the title and message resources are used without format arguments.
-        return null;
+        // Null means the title and message resources are used without format arguments. Otherwise
+        // a copy is returned, so that callers cannot alter a shared dialog.
+        Object[] formatArgs = this.presentation.formatArgs;
+        return formatArgs == null ? null : formatArgs.clone();
     }
 
     @Override // uk.co.norralio.material.compose.dialog.AlertDialog
     public final Integer getIcon() {
-        return null;
+        return this.presentation.icon;
     }
 
     @Override // uk.co.norralio.material.compose.dialog.AlertDialog
@@ -58,24 +60,34 @@
     }
 
     /**
-     * Only stores its arguments with no null check, so a caller passing a null button gets null
-     * back from the matching getter.
+     * Builds a dialog with the default presentation.
      */
     public CompassDialog(int title, Integer message, AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
+        this(title, message, positiveButton, negativeButton, Presentation.DEFAULT);
+    }
+
+    /**
+     * Builds a dialog with its own presentation, which must not be null. The other arguments are
+     * stored with no null check, so a caller passing a null button gets null back from the
+     * matching getter.
+     */
+    public CompassDialog(int title, Integer message, AlertDialog.Button positiveButton, AlertDialog.Button negativeButton, Presentation presentation) {
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.presentation = presentation;
+        this.type = presentation.type;
     }
 
     @Override // uk.co.norralio.material.compose.dialog.AlertDialog
     public final boolean getShowClose() {
-        return false;
+        return this.presentation.showClose;
     }
 
     @Override // uk.co.norralio.material.compose.dialog.AlertDialog
     public final boolean getDismissOnBackPressed() {
-        return true;
+        return this.presentation.dismissOnBackPressed;
     }
 
     @Override // uk.co.norralio.material.compose.dialog.AlertDialog
@@ -83,18 +95,66 @@
         return this.type;
     }
 
+    /**
+     * The choices that decide how a dialog looks and closes, apart from its texts and buttons.
+     * Immutable: start from DEFAULT, and each with method returns a copy with one choice changed.
+     */
+    public static final class Presentation {
+        /**
+         * Vertical, no icon, no format arguments, no close button, dismissed on back press.
+         */
+        public static final Presentation DEFAULT = new Presentation(AlertDialog.AlertType.VERTICAL, null, null, false, true);
+
+        private final AlertDialog.AlertType type;
+        private final Integer icon;
+        private final Object[] formatArgs;
+        private final boolean showClose;
+        private final boolean dismissOnBackPressed;
+
+        private Presentation(AlertDialog.AlertType type, Integer icon, Object[] formatArgs, boolean showClose, boolean dismissOnBackPressed) {
+            this.type = type;
+            this.icon = icon;
+            this.formatArgs = formatArgs;
+            this.showClose = showClose;
+            this.dismissOnBackPressed = dismissOnBackPressed;
+        }
+
+        public Presentation withType(AlertDialog.AlertType type) {
+            return new Presentation(type, this.icon, this.formatArgs, this.showClose, this.dismissOnBackPressed);
+        }
+
+        public Presentation withIcon(Integer icon) {
+            return new Presentation(this.type, icon, this.formatArgs, this.showClose, this.dismissOnBackPressed);
+        }
+
+        /**
+         * Copies the arguments. A null or empty list means no arguments and is kept as null.
+         */
+        public Presentation withFormatArgs(Object... formatArgs) {
+            Object[] copy = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+            return new Presentation(this.type, this.icon, copy, this.showClose, this.dismissOnBackPressed);
+        }
+
+        public Presentation withShowClose(boolean showClose) {
+            return new Presentation(this.type, this.icon, this.formatArgs, showClose, this.dismissOnBackPressed);
+        }
+
+        public Presentation withDismissOnBackPressed(boolean dismissOnBackPressed) {
+            return new Presentation(this.type, this.icon, this.formatArgs, this.showClose, dismissOnBackPressed);
+        }
+    }
+
     public static final class LocationPermissionRationaleDialog extends CompassDialog {
         public static final LocationPermissionRationaleDialog INSTANCE;
 
         static {
-            AlertDialog.AlertType type = AlertDialog.AlertType.HORIZONTAL;
             // Built once when the class initializes; the positive button is PRIMARY with the
             // go-to-settings label and the negative one is SECONDARY with the close label.
             INSTANCE = new LocationPermissionRationaleDialog(R.string.runtime_permission_location_title, R.string.runtime_permission_location_message, new AlertDialog.Button(R.string.runtime_permission_go_to_settings, AlertDialog.ButtonType.PRIMARY), new AlertDialog.Button(R.string.runtime_permission_close_dialog, AlertDialog.ButtonType.SECONDARY));
         }
 
         public LocationPermissionRationaleDialog(int title, Integer message, AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
-            super(title, message, positiveButton, negativeButton);
+            super(title, message, positiveButton, negativeButton, Presentation.DEFAULT.withType(AlertDialog.AlertType.VERTICAL));
         }
 
         @Override
@@ -120,7 +180,6 @@
         public static final CameraPermissionRationaleDialog INSTANCE;
 
         static {
-            AlertDialog.AlertType type = AlertDialog.AlertType.HORIZONTAL;
             // Shares the go-to-settings primary button with the location dialog but uses the
             // do-not-allow label for its SECONDARY button and a description resource as the
             // message.
@@ -128,7 +187,7 @@
         }
 
         public CameraPermissionRationaleDialog(int title, Integer message, AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
-            super(title, message, positiveButton, negativeButton);
+            super(title, message, positiveButton, negativeButton, Presentation.DEFAULT.withType(AlertDialog.AlertType.VERTICAL));
         }
 
         @Override
